In the favourites list, a picture slot shows nothing useful while its image is still downloading. When a row is reused for another item, the single-picture slot keeps the previous item's bitmap until the new one arrives, so a video or article can briefly show someone else's cover. The three-picture slots go blank instead. Each slot that is waiting for a picture should show the small loading picture the list already uses for failed loads, and then be replaced by the real image. Slots with no picture to load should stay as they are today.

Every image request in getView follows the same pattern. It builds an ImageLoadTarget, stamps requestTime with the current time, points imageView at the slot and calls ImageUtils.getInstance(context).loadImg with the URL and a target size. This happens once in the 10001 branch, once each in the 10002 and 10004 branches, and up to three times in the 10005 loop. Nothing is put into the slot before the request goes out, so until imageLoaded or imageLoadError runs the slot shows whatever it showed before.

The two kinds of slot behave differently in that gap. At the start of every bind the three-image slots get setImageBitmap(null), so a 10005 row is blank until its pictures come in. The single image in imageTextChild is only stamped with bindTime. It is cleared only in the 10002 and 10004 branches when there are no cover URLs. So when a recycled row goes from item A, which showed a bitmap, to item B, a 10001, 10002 or 10004 item with a URL, A's picture stays in the slot next to B's title until B's load finishes. For the video types the video mark is drawn over it, which makes it look like B's real cover.

The callbacks already handle the end state correctly. imageLoaded and imageLoadError both compare target.requestTime with the Long tag and drop older results. A failed load puts R.drawable.icon_img_loading_small in the slot. So the adapter already has a drawable it uses for a picture it does not have. Showing that same drawable from the moment the request is made matches what a failure shows now and needs no new resource.

I want one private method that sets the placeholder and then sends the request, and each of the four call sites should use it. Putting setImageResource(R.drawable.icon_img_loading_small) in front of each of the four existing blocks would work too. But that keeps the target-building code repeated four times, and it would be easy for one branch to miss the placeholder later. With a helper, every load is guaranteed to start with the placeholder. The helper takes the ImageView, the URL string and the target width and height. Callers still pass images.get(0).toString(), nodeImages.get(i).toString() and the same DeviceInfo sizes as now, which are probably plain ints. I name the size parameters targetWidth and targetHeight so they do not shadow the adapter's own height field.

Order matters here. The placeholder has to be set before loadImg is called. If ImageUtils answers from a memory cache and calls imageLoaded synchronously, the real bitmap then lands after the placeholder and is not overwritten. Setting an image resource does not touch the view's tag. The staleness check therefore works exactly as before: the helper takes requestTime after getView has set bindTime as the tag, so requestTime is never smaller than the tag and the current load is accepted.

The comment about the request time being taken after bindTime, with its example of a row bound at 1000 and rebound at 1500, now belongs with the helper, because that is where the time is taken. I move it there and extend it. When the older load is dropped, the placeholder from the newer bind stays in the slot until the newer load arrives. I also add a sentence to the getView doc comment saying that every slot waiting on a load shows the loading picture, since that describes what each bind now does.

Slots with no picture to fetch keep their current behaviour. In 10002 and 10004 an empty or missing imgUrl still calls setImageBitmap(null), and the comment there stays true. In 10005 the reset at the start of the bind still clears all three slots. Only the slots the loop actually requests get the placeholder, so a set of fewer than three still leaves the rest empty, as the existing comment says. A 10001 item without images still switches to the text layout and never touches the image. The default branch for unknown types loads nothing and is unchanged.

Here is an example. A row first shows a 10001 item whose cover has loaded, and is then rebound to a 10004 item with one imgUrl string. Today the imageTextLayout stays visible, the video mark is turned on, and the previous article's bitmap remains under it until the new cover arrives. With the change, the slot shows icon_img_loading_small at once, and the new cover replaces it when imageLoaded runs with a requestTime not older than the tag.

A second example is a 10005 item whose imgUrl is a two-element list. Today images[0] and images[1] are blank until their loads finish, and images[2] is blank for good. With the change, images[0] and images[1] show the loading picture and then their bitmaps, and images[2] stays blank. The loop still stops at i == 3, so a longer list still requests at most three pictures.

If a load fails, imageLoadError puts the same drawable into the slot, so nothing visibly changes at that moment. That is acceptable. Failure and waiting already share this picture, and the change only makes the waiting state visible earlier. If a URL element is null, toString still throws at the call site exactly as it does now. I am not changing that, because it is not part of this feature.

Callers are not affected. CollectSlideAdapter constructs the adapter with context, list and newsChannel and reads getItem and getNewsChannel, and none of those signatures move. The helper is private. The public surface, meaning the constructor, updateData and the two ImageLoadHandler callbacks, stays as it is. The ImageLoadTarget and Wrapper classes keep their fields.

A test on the favourites tab should pin down three things. First, right after a row is bound for an item with a picture, the image slot holds the loading drawable and not the bitmap of the item the row showed before. Second, once the load completes the slot holds the loaded bitmap. Third, for a three-picture item with fewer than three URLs the unused slots hold no drawable at all. It would also be worth checking that a late result for an earlier bind does not replace the placeholder of a later bind.

@@ -62,7 +62,9 @@
 	/**
 	 * One inflated row holds three alternative layouts: image with text, three images, and text
 	 * only. Each has its own child holder. Every bind sets the visibility of each layout so that a
-	 * recycled row shows only the one matching "newsType".
+	 * recycled row shows only the one matching "newsType". Every picture slot that waits on a load
+	 * shows the small loading picture until the image or an error arrives, so a recycled row never
+	 * shows the picture of the item it held before.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,14 +141,7 @@
 				wrapper.textLayout.setVisibility(View.GONE);
 				wrapper.imageTextChild.title.setText((String) model.get("title"));
 				wrapper.imageTextChild.desc.setText((String) model.get("description"));
-				// The request time is taken after bindTime, so it is never older than this bind's
-				// tag. For example, a row bound at 1000 asks for a load stamped 1000. If the row
-				// is rebound at 1500, that older load is dropped when it finishes.
-				ImageLoadTarget imageLoadTarget = new ImageLoadTarget();
-				imageLoadTarget.requestTime = new Date().getTime();
-				imageLoadTarget.imageView = wrapper.imageTextChild.image;
-				ImageUtils.getInstance(context).loadImg(imageLoadTarget,
-						this,
+				loadImageWithPlaceholder(wrapper.imageTextChild.image,
 						images.get(0).toString(),
 						DeviceInfo.newsSingleImageWidth,
 						DeviceInfo.newsSingleImageHeight);
@@ -172,11 +167,7 @@
 				// showed does not remain.
 				wrapper.imageTextChild.image.setImageBitmap(null);
 			} else {
-				ImageLoadTarget imageLoadTarget = new ImageLoadTarget();
-				imageLoadTarget.requestTime = new Date().getTime();
-				imageLoadTarget.imageView = wrapper.imageTextChild.image;
-				ImageUtils.getInstance(context).loadImg(imageLoadTarget,
-						this,
+				loadImageWithPlaceholder(wrapper.imageTextChild.image,
 						nodeImages.get(0).toString(),
 						DeviceInfo.newsSingleImageWidth,
 						DeviceInfo.newsSingleImageHeight);
@@ -200,11 +191,7 @@
 			if (nodeImages == null || nodeImages.isEmpty()) {
 				wrapper.imageTextChild.image.setImageBitmap(null);
 			} else {
-				ImageLoadTarget imageLoadTarget = new ImageLoadTarget();
-				imageLoadTarget.requestTime = new Date().getTime();
-				imageLoadTarget.imageView = wrapper.imageTextChild.image;
-				ImageUtils.getInstance(context).loadImg(imageLoadTarget,
-						this,
+				loadImageWithPlaceholder(wrapper.imageTextChild.image,
 						nodeImages.get(0).toString(),
 						DeviceInfo.newsSingleImageWidth,
 						DeviceInfo.newsSingleImageHeight);
@@ -235,11 +222,7 @@
 					if(i == 3){
 						break;
 					}
-					ImageLoadTarget imageLoadTarget = new ImageLoadTarget();
-					imageLoadTarget.requestTime = new Date().getTime();
-					imageLoadTarget.imageView = wrapper.imageThreeChild.images[i];
-					ImageUtils.getInstance(context).loadImg(imageLoadTarget,
-							this,
+					loadImageWithPlaceholder(wrapper.imageThreeChild.images[i],
 							nodeImages.get(i).toString(),
 							DeviceInfo.newsThreeImageWidth,
 							DeviceInfo.newsThreeImageHeight);
@@ -251,6 +234,26 @@
 			wrapper.imageTextLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the loading picture in the view, then asks for its image. The placeholder is set before
+	 * the request, so an image answered at once from a cache still ends up on top.
+	 * The request time is taken after bindTime, so it is never older than this bind's tag. For
+	 * example, a row bound at 1000 asks for a load stamped 1000. If the row is rebound at 1500,
+	 * that older load is dropped when it finishes, and the placeholder set by the newer bind stays
+	 * until the newer load arrives.
+	 */
+	private void loadImageWithPlaceholder(ImageView imageView, String url, int targetWidth, int targetHeight) {
+		imageView.setImageResource(R.drawable.icon_img_loading_small);
+		ImageLoadTarget imageLoadTarget = new ImageLoadTarget();
+		imageLoadTarget.requestTime = new Date().getTime();
+		imageLoadTarget.imageView = imageView;
+		ImageUtils.getInstance(context).loadImg(imageLoadTarget,
+				this,
+				url,
+				targetWidth,
+				targetHeight);
 	}
 
 	/**
